Saving a sales invoice draft writes straight over the previous one. If the write stops part-way, because storage is full or the app is killed, the user loses both the new draft and the last good one, and what remains is a truncated file. A save should keep the existing draft until the new text is completely stored, so that a failed save costs only the latest changes. This should hold for every way the save can run. The draft's location, its contents and the success or failure value that callers receive should stay as they are.

Both branches of call end the same way: the model is turned into JSON text, and kotlin.io.FilesKt.writeText puts that text directly into the file returned by getDraftFile. writeText opens its target for overwriting, which empties the file before the first new byte arrives. From that moment until the last byte is written, the old draft is gone and the new one is incomplete. The comment above the first write says each save overwrites the previous draft, and that is the weak point: the previous draft is given up before its replacement is known to be good.

The failure is also quiet. Anything thrown inside the try becomes a Kotlin Result failure that is returned, not thrown. The draft store runs this callable through Completable.fromCallable on the io scheduler, and fromCallable completes normally whatever value comes back. So an I/O error during the write looks like a finished save on that path, while the draft on disk may be a fragment. That makes it more important for the file itself to stay sound, because that caller gets no error signal that would prompt a retry.

Encoding is not the problem. The JSON is built completely in memory before the file is touched, so a Moshi error already leaves the old draft alone. Only the write step needs a different shape. I want it to put the text into a neighbouring file first and move that file over the draft once it is complete. A reader of the draft path then finds either the earlier draft or the whole new one, since a rename within one directory on Android's file systems swaps the name in a single step.

Take a stored draft of 5,000 bytes and a new one of 6,000, with storage that runs out after 4,096 bytes of the new text. Today the draft file is emptied first, so it ends up with at most those 4,096 bytes, which is JSON cut off in the middle, and the result is a failure value. With the staged write, the 4,096 bytes land in the neighbour, the write throws, the neighbour is deleted and the draft still holds its 5,000 bytes. The result is still a failure value, because the same catch handles the exception.

For an ordinary save nothing visible changes. If the text contains "é", writeText stores the bytes C3 A9, and getBytes with the same kotlin.text.Charsets.UTF_8 constant produces the same two bytes. After the rename the draft path holds exactly the text that was encoded, and the result is Unit.INSTANCE as before. The stored format does not move, so drafts written earlier and drafts written afterwards can be read alike.

I considered copying the old draft to a backup and then writing in place. That still leaves a truncated main file after a crash, and it would need whatever loads the draft to know about the backup and choose between the two. Staging keeps all the work on the saving side. java.nio.file.Files.move with an atomic option would report errors more precisely, but it needs Android API 26 and I do not know the minimum level here, so File.renameTo is the safer choice. It signals trouble only by returning false, so I have to turn that into an IOException, otherwise a failed swap would be reported as success.

Flushing matters too. If the rename reaches storage before the data does, a power cut can leave a correctly named but empty draft, which is the same loss by another road. Calling sync on the file descriptor before closing the stream covers that. It makes each save somewhat slower, which is acceptable because the store already subscribes on the io scheduler. A sync that fails becomes a failure value like any other I/O error, with the old draft still in place.

A fixed neighbour name raises the question of overlapping saves, which the io scheduler allows. Two of them sharing one pending file could mix their bytes or rename each other's half-written text. Unique temporary names would avoid that, but a killed process would leave strays that nobody cleans up. I prefer one fixed name and a static synchronized helper: saves in this process take turns, and a stray left by a kill is overwritten by the next save. The lock covers only the file work, not the encoding.

Two side effects deserve a mention. While a save runs, storage has to hold the old and the new draft together, so on a nearly full device a save may fail that would have fitted before; it then keeps the earlier draft, which is the better outcome. And a file with the suffix .pending can exist briefly beside the draft, or remain after a kill. Whether anything lists or clears that directory still has to be checked, since code that discards a draft probably removes only the draft path.

Both branches should go through the same helper, so that the guarantee does not depend on variant, and the header and class comments should describe the staged replacement. A test should run both variants against a temporary directory and check that a good save replaces an existing draft with the full text and leaves no pending file. For the failure case, a directory placed at the pending path makes opening the stream fail; the test should then expect a failure value and an unchanged earlier draft. A first save with no draft present should simply create one.

@@ -2,7 +2,9 @@
  * When call runs, it timestamps the parcel with the current epoch milliseconds and wraps both in a
  * SalesInvoiceDomainPersistModel. It encodes that model with the Moshi instance held in
  * SharedUi.backgroundScope and replaces the draft file of the given SalesInvoiceDraftStore with
- * the text, as UTF-8. Both branches of the variant switch perform these steps. The return value
+ * the text, as UTF-8. The text goes to a sibling file first and is then renamed over the draft
+ * file, so a save that fails part-way leaves the previous draft in place. Both branches of the
+ * variant switch perform these steps. The return value
  * follows Kotlin's Result encoding: Unit on success, or a failure wrapper holding the thrown
  * error. Callers therefore inspect the returned object rather than catching exceptions.
  */
@@ -10,6 +12,9 @@
 
 import com.velsalia.mobile.data.domain.parcel.SalesInvoiceDomainParcel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import xr.SharedUi;
@@ -17,8 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-/** Serializes a sales invoice parcel to JSON and writes it to the draft file, returning the result. */
+/**
+ * Serializes a sales invoice parcel to JSON and replaces the draft file with it, returning the
+ * result. The previous draft is kept until the new one is completely stored.
+ */
 public final class ParcelSaveCallable implements Callable {
+    /** Appended to the draft file's path to name the file that holds a save in progress. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * Chooses the switch branch in call: 0 selects the first branch, and every other value selects
      * the default branch.
@@ -53,9 +64,9 @@
                     }
                     String json = moshi.adapter(SalesInvoiceDomainPersistModel.class).toJson(salesInvoiceDomainPersistModel);
                     this$0.getClass();
-                    // writeText replaces the whole file, so each save overwrites the previous
-                    // draft rather than appending to it.
-                    kotlin.io.FilesKt.writeText(this$0.getDraftFile(), json, kotlin.text.Charsets.UTF_8);
+                    // Each save replaces the whole previous draft rather than appending to it, but
+                    // only once the new text is completely stored.
+                    replaceDraft(this$0.getDraftFile(), json);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Because Throwable is caught, serialization errors, I/O errors and the
@@ -79,7 +90,7 @@
                         throw null;
                     }
                     String json2 = moshi2.adapter(SalesInvoiceDomainPersistModel.class).toJson(salesInvoiceDomainPersistModel2);
-                    kotlin.io.FilesKt.writeText(this$02.getDraftFile(), json2, kotlin.text.Charsets.UTF_8);
+                    replaceDraft(this$02.getDraftFile(), json2);
                     result2 = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     result2 = kotlin.ResultKt.createFailure(th2);
@@ -91,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Writes the text to a sibling of the draft file, flushes it to storage and renames it over
+     * the draft file. Synchronized because every save of a draft uses the same sibling name.
+     */
+    private static synchronized void replaceDraft(File draftFile, String json) throws IOException {
+        File pendingFile = new File(draftFile.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(pendingFile);
+            try {
+                output.write(json.getBytes(kotlin.text.Charsets.UTF_8));
+                // Without the sync, a power cut after the rename could leave an empty draft.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!pendingFile.renameTo(draftFile)) {
+                throw new IOException("Could not replace the draft file");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
 }
